When the location list cannot be downloaded, whether from no connection, a server error or a reply that cannot be read, the edit-locations screen closes its loading dialog and shows an empty list with no explanation. Tapping save then says "Please select a Location", which suggests the user did something wrong. The only way to try again is to leave the screen and reopen it. A failed load should say plainly that the locations could not be loaded, and let the user retry or leave. A server that answers with an empty list should behave as it does now.

Today the screen starts one AsyncFetch in onCreate and keeps it in fetch so onDestroy can cancel it and dismiss its dialog. The outcome of that task decides whether the list is ever usable. doInBackground yields one of three things: the body of a 200 reply, the literal text unsuccessful for any other status, or null when the connection throws an IOException. onPostExecute only binds an adapter when the reply parses as JSON, has a list key, and that list is non-empty. Every other path ends in the same place: pdLoading.dismiss() runs and nothing else happens.

Those silent endings are the problem. With no network, result is null, so parsing is skipped and the dialog closes over an empty ListView. A 500 reply yields unsuccessful, the JSONObject constructor throws, the exception goes to FirebaseCrash, and the user sees the same empty list. hospitalaffiliation_arrayadapter stays null in both cases, so the save handler falls into its else branch and shows "Please select a Location". The message points at the wrong cause, and nothing on screen retries. The user has to back out and come in again.

What I want is a clear prompt when the load fails, with two choices: try again or leave. The app already uses appcompat (the activity extends AppCompatActivity and uses the support Toolbar), so the support AlertDialog is the natural tool. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. I'll make it non-cancelable so the user can't dismiss it into the same broken empty state. Retry starts a new fetch. Cancel calls onBackPressed, which is what the home button already does.

I looked at other options. A Toast on failure would at least explain the problem, but it still leaves no way to retry without leaving. I could overload the save text so that it reloads while the adapter is null. That would mean a control labelled save silently does something else, and it would have to separate "not loaded yet" from "load failed". An empty-view text in the list would need a view the layout may not have, and I'd rather not change the layout here. A dialog needs nothing beyond what the activity already has.

Retrying needs a fresh task, because an AsyncTask instance can run only once. The save handler already makes a new AsyncUpdate per click for the same reason. I'll move the two lines that create and execute AsyncFetch into a small method that onCreate and the Retry button both call. It reassigns fetch each time, so fetch always points at the latest attempt. onDestroy keeps working unchanged: fetch.cancel(true) and fetch.pdLoading.dismiss() act on the newest task. Any earlier failed task has already finished and dismissed its own dialog, because its onPostExecute ran. pdLoading is still built with each AsyncFetch object, so the existing onDestroy remark about it still holds. The javadoc on fetch needs a small update to say it holds the latest fetch.

Deciding what counts as failure needs care. I don't want an empty list to trigger the prompt. The server answered correctly, and the existing comment says an empty list simply leaves the adapter unset. Retrying would get the same answer. So onPostExecute gets a local flag that starts false. It is set to true as the last statement inside the has("list") block, after the length check and its binding code. The flag is true when a list arrived and was either bound or empty. It stays false when result is null, when the body isn't JSON (the catch skips the assignment), when the reply has no list key, and when a JSONException is thrown partway through building rows, such as getJSONObject failing on a non-object element. In that last case nothing is bound, so a prompt is the right result.

The prompt is shown after pdLoading.dismiss(), so the loading dialog and the failure dialog never overlap. I keep the existing dismiss comment and its position, and add the check below it.

Lifecycle edge cases matter here. If the activity is destroyed while a fetch runs, onDestroy cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is built on a dead window. A narrower window exists: the user presses back, the activity is finishing, and onPostExecute runs before onDestroy. To cover it, the method that shows the prompt returns early when isFinishing() is true. I also keep the shown dialog in a field and dismiss it in onDestroy, so the window doesn't leak if the activity is torn down with the prompt up. Dismissing an already-dismissed dialog does nothing, so it doesn't matter whether the user already pressed Retry. Cancel calls dialog.dismiss() before onBackPressed, so the finish path is clean too.

A retry that succeeds goes through the normal path. The new task's onPostExecute clears hospitalist when the list is non-empty, rebuilds the rows and sections, and assigns a new adapter, exactly as a first load would. The save handler reads hospitalaffiliation_arrayadapter, so once a retry binds it, saving works with no further change. AsyncUpdate and AsyncTriggerFetch are untouched.

Two comments in doInBackground become false. One says onPostExecute "only closes the dialog" after an IOException. The other says the unsuccessful text just causes a reported JSONException that binds nothing. Both now continue into the retry prompt, so I'll extend them. I'll also add a sentence to the AsyncFetch javadoc saying that anything short of a parsed list offers a retry.

Here are two concrete inputs. First, the device is offline. openConnection or getResponseCode throws, server_response stays null, and onPostExecute gets null. Today that ends with the loading dialog gone, an empty list, and "Please select a Location" on save. With the change, the flag is still false after the null check, so once the loading dialog closes the prompt reads "Unable to load locations. Please check your connection and try again." with Retry and Cancel. Retry shows a fresh "Loading..." dialog from the new task's onPreExecute.

Second, the server returns 200 with a body of {"list": []}. Today the JSON parses, has("list") is true, the length check fails, nothing is bound, and the dialog closes. With the change the path is the same, but the flag is set at the end of the has("list") block, so no prompt appears and the screen looks as it does now. A normal reply with hospital entries also sets the flag, after the adapter is bound and updateWithSavedList has run.

I'm leaving some things alone. A list key holding a non-array makes optJSONArray return null, and the length call then throws a NullPointerException outside the JSONException catch. The same goes for a missing name or type, where opt(...).toString() dereferences null, and for a non-integer id, which makes parseInt throw. These crash today and are a different kind of fault, not a failed download, so I won't change them here. The request URL and format are also unchanged: the same GET against the location_list resource on each attempt.

A test should cover four things. Opening the screen with the location endpoint failing, or returning a non-200 status, shows the failure prompt once the loading dialog is gone. Pressing Retry with the endpoint now healthy binds the adapter and lets save go through. A reply with an empty list shows no prompt. Pressing Cancel closes the screen. It should also check that destroying the activity while the prompt is showing leaves no dialog attached. The existing test helper that opens the activity can drive each case by controlling what the endpoint returns.

@@ -9,8 +9,10 @@
 package org.pririnex.myfranciscanapp.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -85,9 +87,13 @@
      */
     private ArrayList<HospitalAffiliationsModel> hospitalist;
     /**
-     * Kept so onDestroy can cancel the fetch and dismiss its dialog.
+     * Holds the latest fetch, so onDestroy can cancel it and dismiss its dialog.
      */
     private AsyncFetch fetch;
+    /**
+     * Shown when a fetch ends without a usable list. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog load_failure_dialog;
     /**
      * Supplies session_key, location_list and location_primary, and receives the saved
      * affiliations after a successful update.
@@ -130,9 +136,9 @@
         hospitalist.clear();
 
         // The fetch starts before the save listener is attached. Until it succeeds the adapter is
-        // null, so a click only shows the "select a Location" toast.
-        fetch = new AsyncFetch();
-        fetch.execute();
+        // null, so a click only shows the "select a Location" toast. A failed fetch offers a
+        // retry prompt instead of leaving the list silently empty.
+        startLocationFetch();
 
         TextView txt_save_hospital_affiliations = (TextView) toolbar_hospitalaffiliations
                 .findViewById(R.id.textview_save_hospital);
@@ -169,6 +175,43 @@
 
     }
 
+    /**
+     * Starts a new download of the location list. An AsyncTask instance can run only once, so
+     * each attempt gets a fresh AsyncFetch, and fetch always points at the latest one.
+     */
+    private void startLocationFetch() {
+        fetch = new AsyncFetch();
+        fetch.execute();
+    }
+
+    /**
+     * Tells the user the location list could not be loaded and lets them try again or leave the
+     * screen. Nothing is shown once the screen is closing.
+     */
+    private void showLocationLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        load_failure_dialog = new AlertDialog.Builder(MyFranciscanUserEditHospitalActivity.this)
+                .setMessage("Unable to load locations. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLocationFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     //Adds a section header before each region group in the list
 
     private ArrayList<HospitalAffiliationsModel> sortAndAddSections(ArrayList<HospitalAffiliationsModel> itemList) {
@@ -263,6 +306,10 @@
         // pdLoading is created together with the AsyncFetch object, so it exists here even if the
         // task never reached onPreExecute.
         fetch.pdLoading.dismiss();
+        // A retry prompt still showing goes with the screen as well.
+        if (load_failure_dialog != null) {
+            load_failure_dialog.dismiss();
+        }
     }
 
     @Override
@@ -403,7 +450,7 @@
     /**
      * Downloads the location list and builds the adapter. doInBackground yields one of three
      * results: the body of a 200 reply, the word unsuccessful for any other status, or null when
-     * the connection throws.
+     * the connection throws. Anything that does not end in a parsed list offers a retry.
      */
     public class AsyncFetch extends AsyncTask<String, Void, String> {
 
@@ -426,15 +473,15 @@
                 hospitallist_url = new URL(getResources().getString(R.string.location_list));
                 hospital_connection_url = (HttpURLConnection) hospitallist_url.openConnection();
                 // Any status other than 200 yields unsuccessful. That text is not JSON, so
-                // onPostExecute reports a JSONException and binds nothing.
+                // onPostExecute reports a JSONException, binds nothing and offers a retry.
                 if (hospital_connection_url.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     server_response = MyFranciscanUtil.readStream(hospital_connection_url.getInputStream());
                 } else {
                     server_response = "unsuccessful";
                 }
             } catch (IOException e) {
-                // server_response stays null after an IOException, so onPostExecute skips parsing
-                // and only closes the dialog.
+                // server_response stays null after an IOException, so onPostExecute skips parsing,
+                // closes the dialog and offers a retry.
                 FirebaseCrash.report(e);e.printStackTrace();
             }
             return server_response;
@@ -442,6 +489,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Stays false unless the reply parses into a list, empty or not.
+            boolean list_received = false;
             try {
                 if (result != null) {
                     JSONObject hospital_response = new JSONObject(result);
@@ -624,6 +673,9 @@
 
                             hospitalaffiliation_arrayadapter.updateWithSavedList(array_hos, prime_location);
                         }
+                        // Reached only when the list was bound or was empty; a JSONException
+                        // while building rows skips it.
+                        list_received = true;
                     }
                 } //result != null
             } catch (JSONException e) {
@@ -633,6 +685,12 @@
 
             // Dismissed after parsing, also when parsing failed or was skipped.
             pdLoading.dismiss();
+
+            // No connection, a status other than 200, a body that is not JSON or one without a
+            // list all end here without a list, so the user is offered a retry.
+            if (!list_received) {
+                showLocationLoadFailure();
+            }
 
         }
     }
